The label of a metric column is optional, yet reading it on a column that has none gives null, or blank text if that is what was supplied, so anything displaying the column has nothing to show. Such a column should be presented under its column name instead. Two columns that present the same label, and agree in name, type and unit, should also compare as equal, whether the label is missing, blank or spelled out. Code must still be able to tell that a column has no label of its own, and the XML we write must stay as it is.

The display label is optional by design. The columnLabel element carries no required flag, while columnName just above it is marked required=true. So a column without a label is legitimate data, and the class has to say something sensible about it. At present it does not: getColumnLabel returns the columnLabel field exactly as it stands, and that field starts out as null.

The consequence lands on whoever reads the label. A heading built from getColumnLabel gets null, which string concatenation turns into the word "null", or it gets a run of spaces if the supplied label is blank. Each reader would have to know that the label can be absent and choose a substitute. The column name is the obvious one, because it is the one value that every column is required to have.

The metadata cache builds columns with new MetricColumnMetadata(metricColumn, columnLabel, metricType, unit), handing over the label it has in hand. I have not established how often that label is empty, and the fix does not depend on it. The element is optional, so the absent case has to work wherever the object comes from, including one that is unmarshalled from XML.

The first decision is where to apply the fallback. Putting it in the constructor or in setColumnLabel looks natural, but it fails in two ways. JAXB works with field access here, so an unmarshalled column bypasses both. And the setters can be called in either order: if setColumnLabel(null) runs before setColumnName("cpuUtil"), there is no name to copy yet, and a label derived from an earlier name would go stale after a rename.

Writing the name into the field would also alter the XML. Field access writes what the field holds, so a null label currently produces no columnLabel element, and a filled-in one would suddenly produce an element that repeats the name. A client may treat the missing element as meaningful. I therefore keep the stored value untouched and resolve the label only at the moment getColumnLabel is called.

Take a column with name "cpuUtil", label null, type "NUMBER" and unit "%". Today getColumnLabel returns null. Under the new lines hasColumnLabel is false, so getColumnLabel returns "cpuUtil". With the label set to three spaces, the present getter returns those three spaces; the new one trims a copy, finds length zero and again returns "cpuUtil". With the label "CPU Utilization (%)" both versions return that text.

Blank has to count as missing, otherwise the gap is only half closed: a heading made of spaces is no more use than null. The test is trim().length() > 0, which treats ordinary spaces, tabs and line breaks as nothing. It only decides whether a label exists. A real label with surrounding spaces, such as " CPU ", comes back with those spaces, since tidying labels is a different matter and would change results nobody asks to change.

Once the getter supplies a name in place of null, a caller can no longer use a null check to find columns without a label. That information is worth keeping, for instance for code that rebuilds a column from its getters and does not want to turn the fallback into a stored label. I expose it as hasColumnLabel, which the getter also uses, so that there is a single rule for what counts as a label. As a method under field access it adds nothing to the XML.

Equality needs the same treatment. The equals method compares the raw columnLabel fields, so it would call two columns different although every value getter on them returns the same string. Take "cpuUtil" with a null label and "cpuUtil" with the label "cpuUtil", both with type "NUMBER" and unit "%". The current expression finds the label references different and this side null, so the result is false. Comparing the resolved labels gives "cpuUtil" on both sides, and the result is true.

This does not make equality loose. The name, the type and the unit are compared just as before, including the case where both are null, and two different real labels still make the columns unequal. Since each side's label is resolved from its own fields alone, the comparison stays symmetric and transitive. What does change is that equal columns may be written as slightly different XML, one with a columnLabel element and one without. I accept that, because the comparison is about the column being described, and I say in the header comment that the XML keeps what was supplied.

I also turn the single long condition in equals into two early returns followed by the comparisons. Each label now takes a method call to obtain, and the pairwise pattern mentions this side three times and the other side twice. Two local variables keep that readable, and they can only be filled safely once the null argument is out of the way. The same object still gives true and a null argument still gives false. The parameter type stays MetricColumnMetadata, so the set of calls that reach this overload is the same as now.

One corner remains, a column whose name is also null. Then there is nothing to fall back on, and getColumnLabel returns null. For a null label that matches today's result; for a blank label on a nameless column it means null where spaces come back now. The name is required, so such an object is incomplete anyway, and I prefer one plain rule to a special branch for it.

On the calling side, MetricDataServiceImpl walks the columns from metadata.getColumn(). Whether it reads the label, and whether it tests it for null, still has to be checked. If it only displays the label, it simply gains a usable text; if it has its own null check with the column name as substitute, that branch probably just stops being taken. The constructor signature and all existing accessors keep their form, so the code that builds and reads columns compiles as before.

A test should pin down the getter for a null, an empty, a blank and a real label, with hasColumnLabel false for the first three and true for the last. It should set the label before the name and then rename the column, checking that the fallback follows the current name. For equals it should cover missing against blank, missing against a label that repeats the name, and two different real labels. Finally, marshalling a column without a label should still yield no columnLabel element, and unmarshalling that XML should give an object whose getter returns the name.

@@ -3,6 +3,10 @@
  * metadata cache builds one of these for each column row it reads and adds it to the owning
  * MetricMetadata. Field access with propOrder writes columnName, columnLabel, metricType and unit
  * in that order, even though unit is declared before metricType.
+ *
+ * The label is optional. A column whose label is missing or blank is presented under its column
+ * name: getColumnLabel and equals work with that resolved label, while the columnLabel field, and
+ * with it the XML, keeps whatever was supplied.
  */
 package oracle.sysman.emx.service.metricMetadataService;
 
@@ -23,6 +27,8 @@
     @XmlElement(name="columnName", namespace="", required=true)
     private java.lang.String columnName = null;
 
+    // Holds the label exactly as supplied, so a missing label stays missing in the XML. Read it
+    // through getColumnLabel, which falls back to columnName.
     @XmlElement(name="columnLabel", namespace="")
     private java.lang.String columnLabel = null;
 
@@ -43,7 +49,8 @@
     }
 
     // Parameters run name, label, type, unit, matching propOrder rather than field order. Callers
-    // must therefore pass metricType before unit.
+    // must therefore pass metricType before unit. A null or blank columnLabel is accepted and
+    // stored as it is; the fallback to columnName happens only when the label is read.
     public MetricColumnMetadata(
         java.lang.String columnName,
         java.lang.String columnLabel,
@@ -55,26 +62,38 @@
         this.unit = unit;
     }
 
-    // Value comparison over all four string fields. Each pair matches when both sides are the same
-    // reference, which covers both being null, or when this side is non-null and String.equals
-    // holds. A null argument gives false and the same object gives true. Because the parameter
-    // type is MetricColumnMetadata, this overload is chosen only when the argument's static type
-    // is that class.
+    // Value comparison over the column name, the resolved label, the metric type and the unit. The
+    // labels come from getColumnLabel, so for a named column a missing label, a blank one and one
+    // that repeats the column name all count as the same label. Each pair matches when both sides
+    // are the same reference, which covers both being null, or when this side is non-null and
+    // String.equals holds. A null argument gives false and the same object gives true. Because the
+    // parameter type is MetricColumnMetadata, this overload is chosen only when the argument's
+    // static type is that class.
     public boolean equals(MetricColumnMetadata mcm) {
-        return (mcm == this || ((mcm != null) &&
-                ((columnName==mcm.columnName) || 
-                 (columnName != null && columnName.equals(mcm.columnName))) &&
-                ((columnLabel==mcm.columnLabel) || 
-                 (columnLabel != null && columnLabel.equals(mcm.columnLabel))) &&
-                ((metricType==mcm.metricType) || 
-                 (metricType != null && metricType.equals(mcm.metricType))) &&
-                ((unit==mcm.unit) || 
-                 (unit != null && unit.equals(mcm.unit)))
-        ));
+        if (mcm == this) {
+            return true;
+        }
+        if (mcm == null) {
+            return false;
+        }
+
+        // Compare the labels as a reader gets them, not as they are stored.
+        java.lang.String label = getColumnLabel();
+        java.lang.String otherLabel = mcm.getColumnLabel();
+
+        return ((columnName==mcm.columnName) ||
+                (columnName != null && columnName.equals(mcm.columnName))) &&
+               ((label==otherLabel) ||
+                (label != null && label.equals(otherLabel))) &&
+               ((metricType==mcm.metricType) ||
+                (metricType != null && metricType.equals(mcm.metricType))) &&
+               ((unit==mcm.unit) ||
+                (unit != null && unit.equals(mcm.unit)));
     }
 
     /**
-     * Sets the value for columnName.
+     * Sets the value for columnName. The name is also what getColumnLabel returns
+     * while the column has no label of its own.
      * @param columnName
      */
     public void setColumnName(java.lang.String columnName) {
@@ -90,19 +109,35 @@
     }
 
     /**
-     * Sets the value for columnLabel.
-     * @param columnLabel
+     * Sets the value for columnLabel. The value is stored as given; null or blank
+     * text means that the column has no label of its own.
+     * @param columnLabel the display label, or null if there is none
      */
     public void setColumnLabel(java.lang.String columnLabel) {
         this.columnLabel = columnLabel;
     }
 
     /**
-     * Returns the value for the property "columnLabel".
-     * @return
+     * Returns the label to display for this column. This is the supplied label,
+     * unchanged, or the column name when the label is missing or blank.
+     * @return the label, or null only if the column name is needed and is null too
      */
     public java.lang.String getColumnLabel() {
-        return columnLabel;
+        if (hasColumnLabel()) {
+            return columnLabel;
+        }
+        // Resolved on each read: JAXB fills the fields directly, and the name may be
+        // set or changed after the label.
+        return columnName;
+    }
+
+    /**
+     * Tells whether the column has a label of its own, as opposed to being
+     * presented under its column name.
+     * @return true if the supplied label is neither null nor blank
+     */
+    public boolean hasColumnLabel() {
+        return columnLabel != null && columnLabel.trim().length() > 0;
     }
 
     /**
